The shipment filter form lets users search within at most 50 km of an address, which is too little where towns are far apart. Please offer 100 km as a further last stop on both radius sliders, leaving the existing stops and the 10 km starting value as they are.

The form also mishandles a stored radius that is not one of its stops: 30 km opens as 1 km, silently shrinking the search. Such a radius should open at the closest stop, and at the wider one when two are equally close.

The radius logic rests on two switches that mirror each other. One turns a radius into a slider position, the other turns a position into kilometres, and both know exactly 1, 2, 5, 10, 25 and 50. A third piece, getSeekBarLastIndex, returns a literal 5 with a comment saying it must stay equal to the highest position those switches handle. So the list of stops is written out twice and its last position a third time, and the ceiling of 50 km is simply where all three happen to end.

The second problem comes from the way the radius switch starts. It sets position to 0 and has no default branch, so any radius it does not recognise keeps 0, which is the 1 km stop. The comment in the setup code admits this with its own example: a saved 30 km shows as 1 km, and 1 is then what gets stored. A user who opens the form and confirms it without touching the slider would end up with a far narrower search than the one they had.

These two needs belong together. Once a wider stop exists, the question of what happens to radii between stops gets sharper, because the gap from 50 to 100 is the largest on the scale. Adding the stop while still sending 60 or 80 to 1 km would leave the most surprising behaviour in place right beside the new option.

I could add a case 100 to one switch, a case 6 to the other and change the literal to 6. That gives the new stop, but it keeps three places that must agree by hand, and a switch on exact values is a poor tool for finding the closest one. I prefer a single ascending array of radii, RANGE_STEPS, where the index is the slider position. The position lookup, the reverse lookup and the last index can then all be read from it.

For the lookup from radius to position I walk the array and keep the index with the smallest absolute distance to the requested radius. A radius that is itself a stop has distance zero, and no other stop can match that, so it always maps back to its own position. That matters for the 10 km default, which has to stay at position 3, and it does because the new value goes at the end and nothing before it moves.

Ties need a rule. With whole kilometres the only radius exactly between two neighbouring stops is 75, which is 25 away from both 50 and 100. I let the wider stop win by accepting an equal distance while walking upwards. A slightly too wide search shows some extra shipments, whereas a too narrow one hides shipments the user may have wanted, and that second mistake is much harder to notice.

Always rounding up to the next stop would be another option, and it would never narrow a search of up to 100 km. I decide against it because it moves some values a long way: 11 km would become 25 when 10 is right beside it. The closest stop stays nearer to what was stored, at the price of a small loss in cases such as 30 becoming 25.

Take a stored radius of 30. Today no case matches, position stays 0, and position 0 means 1 km. With the array, the distances from 1 up to 25 shrink from 29 to 5, then 50 is 20 away and 100 is 70 away, so the result is position 4, or 25 km. A stored 80 also gives position 0 today; afterwards it is 30 away from 50 and 20 from 100, so it opens at position 6 with 100 km.

The other direction has an edge of its own. The present switch starts from 50, so position 5 and every unlisted position give 50 km, negative ones included. An array read would throw on an index outside its bounds, so I clamp the position to the two ends first. Position 6 then gives 100, anything higher also gives 100, and a negative one gives 1 instead of 50. A slider should probably never report a negative position, so I accept that last difference for the sake of a rule that makes sense at both ends.

The last index becomes the array length minus one, which is 6. The form's data binding already asks the presenter for getSeekBarLastIndex, and its slider callbacks hand the position to the range handlers, so the extra stop should probably become reachable without any layout work. The method keeps its name and signature. What users will see is that 50 km is no longer at the very end of the slider but one notch before it.

Several comments become false and have to follow: the class description that speaks of six steps, the note on the default radius, the 30 km example in the setup code, and the descriptions of the mapping methods. One thing outside this logic still has to be checked, namely that whatever evaluates the filter accepts a radius of 100. The radius is still a whole number of kilometres, so I expect no trouble, but a limit of 50 elsewhere would make the new stop pointless.

A test should pin down that each of the seven stops survives a round trip from radius to position and back, and that positions 0 to 5 still give 1, 2, 5, 10, 25 and 50. Beyond that it should cover 30 opening as 25, 75 opening as 100, 0 opening as 1 and 500 opening as 100, and check that the last index is 6. Since the mapping methods are private, the natural route is to open the form with a stored radius and look at the resulting range, and to call the range handlers directly with a position.

@@ -5,7 +5,7 @@
  * text fields. Click, seek-bar and place-selection handlers then update those same fields and
  * refresh the matching view-model strings. onFilterClick bundles the fields into a new
  * FilterParams for saveNewFilter. Dates are only accepted when null or not in the past, and radii
- * move in six fixed kilometre steps.
+ * move in fixed kilometre steps from 1 to 100 km; a saved radius between steps opens at the closest.
  */
 package cz.velvizo.shipvio.presenter.view;
 
@@ -37,10 +37,16 @@
 
 public abstract class BaseFilterViewPresenter<ViewType extends BaseFilterFragment, ViewParent extends BaseFilterViewPresenter.Parent> extends CorePresenter<ViewType, ViewParent> {
     /**
-     * Starting radius for both addresses, in km. It is one of the six seek-bar steps (position 3),
-     * so the mapping methods can turn it back into a slider position.
+     * Starting radius for both addresses, in km. It is one of RANGE_STEPS (position 3), so the
+     * mapping methods turn it back into exactly that slider position.
      */
     private static final int DEFAULT_RANGE = 10;
+
+    /**
+     * Radii offered by both seek bars, in km. The index is the slider position. The values must
+     * stay in ascending order, because the search for the closest step relies on it.
+     */
+    private static final int[] RANGE_STEPS = {1, 2, 5, 10, 25, 50, 100};
 
     /**
      * Application instance, used as the Context for string resources and for the locale date and
@@ -98,8 +104,8 @@
             }
 
             withView(view -> {
-                // A radius outside the six steps maps to position 0. For example, a saved 30 km
-                // shows as 1 km, and the range handler below then stores 1.
+                // A radius that is not one of the steps maps to the closest one. For example, a
+                // saved 30 km shows as 25 km, and the range handler below then stores 25.
                 int loadingProgressPosition = getProgressPositionFromRange(mAddressFromRange);
                 int unloadingProgressPosition = getProgressPositionFromRange(mAddressToRange);
 
@@ -257,63 +263,35 @@
     }
 
     /**
-     * Inverse of getRangeFromProgressPosition for the six known radii. Any other value falls
-     * through to position 0.
+     * Finds the slider position whose radius is closest to the given one. A radius that is itself
+     * a step maps back to its own position. When two steps are equally close, the larger one wins,
+     * so a tie never narrows the search.
      */
     private int getProgressPositionFromRange(int gRange) {
         int position = 0;
-        switch (gRange) {
-            case 1:
-                position = 0;
-                break;
-            case 2:
-                position = 1;
-                break;
-            case 5:
-                position = 2;
-                break;
-            case 10:
-                position = 3;
-                break;
-            case 25:
-                position = 4;
-                break;
-            case 50:
-                position = 5;
-                break;
+        for (int i = 1; i < RANGE_STEPS.length; i++) {
+            int bestDistance = Math.abs(RANGE_STEPS[position] - gRange);
+            int distance = Math.abs(RANGE_STEPS[i] - gRange);
+            // The steps ascend, so accepting an equal distance prefers the larger radius.
+            if (distance <= bestDistance) {
+                position = i;
+            }
         }
         return position;
     }
 
     private int getRangeFromProgressPosition(int gProgressPosition) {
-        // Position 5, and any position not listed, gives 50 km. Together with getSeekBarLastIndex,
-        // this makes 0 to 5 map to 1, 2, 5, 10, 25 and 50 km.
-        int range = 50;
-        switch (gProgressPosition) {
-            case 0:
-                range = 1;
-                break;
-            case 1:
-                range = 2;
-                break;
-            case 2:
-                range = 5;
-                break;
-            case 3:
-                range = 10;
-                break;
-            case 4:
-                range = 25;
-                break;
-        }
-        return range;
-    }
-
-    /**
-     * Must stay equal to the highest position the two mapping switches handle.
+        // A position beyond either end of the steps is treated as that end, so an unexpected
+        // slider value gives 1 or 100 km instead of an index error.
+        int position = Math.max(0, Math.min(gProgressPosition, RANGE_STEPS.length - 1));
+        return RANGE_STEPS[position];
+    }
+
+    /**
+     * Highest slider position, derived from RANGE_STEPS so that every step can be reached.
      */
     public int getSeekBarLastIndex() {
-        return 5;
+        return RANGE_STEPS.length - 1;
     }
 
     // Filter ----------------------------------------------------------------------------------------------------------------------------------
